Values come back from the secure store as plain Object, so every caller has to cast them. If a stored value has a different type than expected, the caller gets a bare ClassCastException far from the store. I want a way to read a value as a given type. It should give null when the key is absent and fail with the agent's own exception when the stored type does not match.

Today `get` looks up the key with `nativeRetrieveEntry` and returns null if nothing is stored. Otherwise it passes the bytes to `deserialize`, which returns whatever `readObject` produced as an Object. The comment on `deserialize` says plainly that callers cast the result. The agent code passes `store.get(key)` straight through, so the cast happens even further away. The store is a long-lived native key-value store, so a value written by one part of the program may be read by another that expects a different class. When that happens the failure is a ClassCastException at some caller. That is not the `DRMAgentException` the store uses for every other read failure, such as a corrupt or unknown class during deserialization.

I want a typed overload of `get` that takes a key and a `Class<T>` and returns `T`. The untyped `get(Object)` has to stay, because it is part of the Map contract and callers use it. The new method has a different arity, so there is no clash. It reuses `get(key)` rather than calling the native methods again, so null handling and deserialization behave the same in both. The cast goes in a small private static helper next to `deserialize`. It uses `type.cast`, catches the ClassCastException and wraps it in `DRMAgentException` with the exception's message appended and the original exception as cause, the same way `deserialize` does. I considered checking `isInstance` and throwing without a cause. I prefer keeping the ClassCastException as the cause, because its message already names the classes involved and the constructor taking a message and a cause is the one this file already uses.

There are a few edge cases. A missing key gives null from `get`, and `type.cast(null)` returns null, so absence still means null and needs no special branch. A null `type` is rejected up front with `LogSettings.checkNotNull`, the same way keys are checked, rather than failing later with a NullPointerException inside the helper. Primitive class objects such as `int.class` never match a deserialized value, because serialization yields boxed objects. A caller has to pass `Integer.class`, and the javadoc on the overload should make clear that the type must match the stored object. Subclasses match, since `cast` accepts any instance assignable to the type. The `deserialize` comment needs updating so it no longer says only callers cast.

Here is an example. A value "abc" is stored under "token". Today, `get("token")` returns the Object "abc". A caller casting that to Integer throws ClassCastException at the call site. With the new method, `get("token", String.class)` returns "abc" already typed. `get("token", Integer.class)` throws `DRMAgentException` whose message starts with "Stored value has unexpected type:" and whose cause is the ClassCastException. `get("missing", String.class)` returns null, just as `get("missing")` does.

A test should pin down four cases: a matching type returns the value, a supertype such as `Object.class` or `CharSequence.class` also matches, an absent key returns null, and a mismatch raises `DRMAgentException` with a ClassCastException cause. Since the native layer is involved, the test probably needs the same native setup as the existing store tests.

@@ -50,6 +50,18 @@
         }
 
         return deserialize( serializedObject );
+    }
+
+    /**
+     * Returns the value stored under the given key as an instance of the given type, or null if
+     * no entry is stored. The type must match the stored object (use boxed classes such as
+     * Integer.class, not primitive ones); a stored value of another type fails with
+     * DRMAgentException instead of a ClassCastException at the caller.
+     */
+    public <T> T get(final String key, final Class<T> type) {
+        LogSettings.checkNotNull( "type", type );
+
+        return castValue( get( key ), type );
     }
 
     private Object storeEntry(final String key, final Object value) {
@@ -142,12 +154,22 @@
             ByteArrayInputStream byteArrayInputStreamObj = new ByteArrayInputStream( serializedData );
             ObjectInputStream inputStreamObj = new ObjectInputStream( byteArrayInputStreamObj );
 
-            // Returns whatever object was written; callers cast it, and any read or class failure
-            // is wrapped in DRMAgentException with the cause kept.
+            // Returns whatever object was written; callers cast it or use the typed get, and any
+            // read or class failure is wrapped in DRMAgentException with the cause kept.
             return inputStreamObj.readObject();
         }
         catch (Exception e) {
             throw new DRMAgentException( "Could not deserialize object: " + e.getMessage(), e );
+        }
+    }
+
+    private static <T> T castValue(final Object value, final Class<T> type) {
+        // A null value stands for an absent entry and casts to null.
+        try {
+            return type.cast( value );
+        }
+        catch (ClassCastException e) {
+            throw new DRMAgentException( "Stored value has unexpected type: " + e.getMessage(), e );
         }
     }
 
